The phone contacts list can lose the contacts its host hands it. If the host supplies a list while the local cache is still loading, the cached result arrives afterwards and silently replaces it. The same happens when the view is built again, because the cache is always read anew. A list supplied before the fragment has been created makes the call fail outright.

Contacts supplied through setPhones should take precedence over cached ones, whenever they arrive, and should still be there when the view comes back. The cache should fill the screen only when nothing has been supplied.

Two sources feed this list: the local cache load, started at the end of onViewCreated, and outside calls to setPhones. The cache callback passes its result straight to setPhones, so the two are indistinguishable once they get there, and whichever finishes last wins. That is the wrong rule. The cache load is something the fragment starts for itself, while a list from outside is a deliberate replacement, and the host activity does make such a call on the fragment it creates.

Take a cache holding one unregistered contact, "Li", and a host that supplies "Li" and "Wang" while the load is running. Today setPhones puts the search row and both contacts in the adapter. Then onSuccess calls setPhones with the cached list, the adapter is cleared, and only the search row and "Li" remain. With the new rule, onSuccess sees that a list has been supplied and leaves the rows alone, so "Wang" stays. If the host supplies nothing, the cached "Li" is shown just as it is now.

Timing also hurts at the other end. The adapter is only created with the fragment, and setPhones checks it for null before filling it, but then calls getCount on it regardless. A host that calls setPhones right after constructing the fragment therefore gets a NullPointerException, and the contacts are gone. Merely returning early would swap the crash for a silent loss, so the list has to be remembered and shown once there is a view. I use noresultll as the sign that a view has been made, since the empty-result check needs it as well as the adapter.

I therefore keep the supplied contacts in a field, suppliedPhones, and let onViewCreated choose: show them if they exist, otherwise start the cache load. That one field covers the early call, the late cache result and the rebuilt view. A boolean flag would handle only the late result; a new adapter or an early call would still leave nothing to display. Cancelling the running load would be narrower still, because the next onViewCreated would start another one.

What I store matters. Grouping is not repeatable on the same objects: a later contact with the same name is added to the first one's sameNameAddressInfos. If I kept the raw list and grouped it each time the view is built, two unregistered "Li" entries would show as one row holding the second entry twice after the second pass. So grouping moves into groupByName, runs once per supplied list, and the field holds its outcome. showPhones then only puts prepared contacts behind the search row. Since the stored contacts are the same objects the adapter shows, any state set on them probably survives a rebuilt view too.

Null and empty need separate treatment. Today a null result leaves the rows as they are and only refreshes the empty-result view. groupByName returns null for null, so setPhones(null) does not count as supplying anything and does not block the cache, and showPhones keeps that behaviour. An empty list is different: it is a real answer, so it is remembered, the empty-result view appears, and a late cache result does not refill the screen. The visible consequence for a host is that once it has supplied a list, this fragment instance no longer rereads the cache; a newer list has to come through setPhones.

The comments that say the cache result goes through setPhones, or that only setPhones fills the list, stop being true, so they change along with the code. I assume onSuccess is delivered on the main thread, as it already touches views; on that basis the check of suppliedPhones needs no locking.

A test should supply a list and then deliver a cache result, and expect the supplied contacts to remain. It should also call setPhones before the fragment is created and expect those contacts once the view exists, rebuild the view with two contacts of the same name and expect a single folded entry, and confirm that setPhones(null) still lets the cache fill the list.

@@ -1,8 +1,9 @@
 /*
  * Lists phone contacts read by a local cache task, after a search row at the top, and marks a
  * contact's add button as pressed when a broadcast gives its index. onViewCreated registers that
- * receiver and the click handler, then starts the cache load, whose result goes through setPhones;
- * setPhones can also be called from outside to replace the list. Contacts with a positive userid
+ * receiver and the click handler, then shows the list given through setPhones, or starts the cache
+ * load if none was given. A list given through setPhones always wins over the cached contacts, even
+ * when it comes before the view exists. Contacts with a positive userid
  * are always listed, while the others are grouped by display name so that later duplicates fold
  * into the first contact with that name.
  */
@@ -48,6 +49,8 @@
     private Context context;
     private boolean isLoading;
     private LoadFriendPhonesFromCacheTask loadFriendPhonesFromCacheTask;
+    // Contacts given through setPhones, already grouped by name; null until a list is given.
+    private List<SeaFriendAddressInfo> suppliedPhones;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +68,7 @@
         listView = (PullToRefreshStickyListView) view
                 .findViewById(R.id.listview_newfirends);
         listView.getRefreshableView().setAreHeadersSticky(false);
-        // Pulling is turned off; the list is filled only by setPhones.
+        // Pulling is turned off; the list is filled only by showPhones.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
         progress_bar_pb = (ProgressBar) view.findViewById(R.id.progress_bar_pb);
         progress_bar_pb.setVisibility(View.GONE);
@@ -124,21 +127,38 @@
             }
         });
 
-        // Started after the receiver and click handler are set up, so the list is ready to react
-        // once the contacts arrive.
-        loadRemoteData();
+        // Done after the receiver and click handler are set up, so the list is ready to react
+        // once the contacts arrive. The cache is read only if setPhones has given no list.
+        if (suppliedPhones != null) {
+            showPhones(suppliedPhones);
+        } else {
+            loadRemoteData();
+        }
     }
 
     /**
      * 设置手机联系人
      */
     public void setPhones(List<SeaFriendAddressInfo> result) {
+        List<SeaFriendAddressInfo> phones = groupByName(result);
+        if (phones != null) {
+            suppliedPhones = phones;
+        }
+        // Before the view exists there is nothing to fill; onViewCreated shows the list then.
+        if (noresultll != null) {
+            showPhones(phones);
+        }
+    }
+
+    private List<SeaFriendAddressInfo> groupByName(List<SeaFriendAddressInfo> result) {
         // The display name is name, or realname if name is empty. A contact with a userid above 0
         // is always kept. Otherwise the first contact with a given name is kept and later ones are
         // added to its sameNameAddressInfos; for example, two unregistered "Li" entries show as
         // one row holding the second. A contact whose display name is null is dropped.
-        if (result != null && seaPhoneFirendsAdapter != null) {
-            List<SeaFriendAddressInfo> rs = new ArrayList<SeaFriendAddressInfo>();
+        // Run this once per list: a second run would add the same contacts again.
+        List<SeaFriendAddressInfo> rs = null;
+        if (result != null) {
+            rs = new ArrayList<SeaFriendAddressInfo>();
             Map<String, SeaFriendAddressInfo> sm = new HashMap<String, SeaFriendAddressInfo>();
 
             for (SeaFriendAddressInfo info : result) {
@@ -162,17 +182,23 @@
                     }
                 }
             }
+        }
+        return rs;
+    }
+
+    private void showPhones(List<SeaFriendAddressInfo> phones) {
+        if (phones != null) {
             // Rebuilds the list with the viewType 1 search row first, followed by the filtered
             // contacts in input order.
             seaPhoneFirendsAdapter.clear();
             SeaFriendAddressInfo item1 = new SeaFriendAddressInfo();
             item1.viewType = 1;
             seaPhoneFirendsAdapter.add(item1);
-            seaPhoneFirendsAdapter.addAll(rs);
+            seaPhoneFirendsAdapter.addAll(phones);
             seaPhoneFirendsAdapter.notifyDataSetChanged();
         }
         // A count below 2 means nothing but the search row, or an empty adapter, so the
-        // empty-result view is shown. This check also runs when result is null.
+        // empty-result view is shown. This check also runs when phones is null.
         if (seaPhoneFirendsAdapter.getCount() < 2) {
             noresultll.setVisibility(View.VISIBLE);
         } else {
@@ -194,13 +220,16 @@
      * 此方法仅从本地获取数据库 。不从远程获取
      */
     private void loadRemoteData() {
-        // Only onSuccess is overridden, and its result goes straight to setPhones.
+        // Only onSuccess is overridden, and its result is dropped if setPhones has given a list
+        // in the meantime.
         loadFriendPhonesFromCacheTask = new LoadFriendPhonesFromCacheTask(getActivity(),
                 new BaseSeaAsyncTask.OnRequestEvent<List<SeaFriendAddressInfo>>() {
 
                     @Override
                     public void onSuccess(List<SeaFriendAddressInfo> result) {
-                        setPhones(result);
+                        if (suppliedPhones == null) {
+                            showPhones(groupByName(result));
+                        }
                     }
 
                 });
